Opening the settings screen can crash if a stored colour role value is malformed. The colour summaries only handle "Off" and well-formed "<type> <number>" values. Anything else throws out of the summary code while the screen is built or refreshed. That includes an empty value, a missing or non-numeric number, and a "Single" number outside 1 to 10. Since these values come from saved preferences, the user cannot reach the picker to repair them.

Unreadable role values should instead show no swatch, the same way "Off" and out-of-range battery or plugged numbers already do. Valid values must keep their current summaries.

buildSummary turns a stored role value such as "Single 7" or "Battery 2" into swatch text. When the value is not "Off", it splits the string on single spaces and reads parts[1] with Integer.parseInt, with no check on either step. For "Single" values it then decrements the number and indexes singleColorPrefs directly. The doc comment above the method says so openly. A value without a second word throws ArrayIndexOutOfBoundsException, a non-integer second word throws NumberFormatException, and the array lookup has no bounds check at all.

The input is never fully under this class's control, because it comes from SharedPreferences. buildColorsSummary feeds it each role that is not "Off", and buildColorChoiceSummary feeds it the value of a single role. Both run as summary providers while the preference screen is refreshed, and ColorChoicePickerActivity calls buildSummary to label its choices. One bad stored string therefore makes the summary refresh throw. That probably takes the whole settings activity down, which is also the only route to the picker that could overwrite the value.

The battery and plugged branches already show the behaviour I want. Their switch statements cover only 1, 2 and 3, and any other integer falls through with summary still set to "". Only the parsing step and the "Single" branch are strict. The fix is to make those two steps follow the existing convention: if the value names no preset, the summary is empty.

I considered throwing a clearer exception instead, an IllegalArgumentException that names the offending value. That would improve the message but keep the crash, and a crash during a summary refresh is exactly the problem. An empty swatch is the lenient result the method already gives for "Battery 5" or "Off", so callers need nothing new.

I also considered changing how the type is chosen. Today it is a substring test, with anything that is neither "Single" nor "Battery" treated as a plugged pair. Making unknown type names give an empty summary would be tidier, but I do not know the exact wording the picker stores for plugged presets, so tightening that test could break valid values. I leave the dispatch alone.

For the parsing I add a small static helper that splits the value the same way, checks that there is a second word, and parses it inside a try that catches NumberFormatException. It returns -1 when either step fails. buildSummary then treats any number below 1 as "no preset" and sets an empty summary before it reaches the type branches. This also covers "Single 0", which today decrements to index -1 and throws. Zero and negative numbers already give empty text in the battery and plugged branches, so nothing changes for those two types.

In the "Single" branch, the decremented index is checked against singleColorPrefs.length before the lookup. So "Single 11", which today reads index 10 of a ten-entry array and throws, now leaves the summary empty. The lower bound is already guaranteed by the earlier check, because i is at least 1 before the decrement.

Two examples make the difference concrete. Take the empty string. It is not "Off", and "".split(" ") yields a single empty element, so parts[1] throws today. With the new lines the helper sees only one part, returns -1, and buildSummary returns "". Take "Single 11". Today parseInt gives 11, the decrement gives 10, and singleColorPrefs[10] throws. With the new lines the index check fails and the result is "". A valid value such as "Single 7" still parses to 7, reads index 6 and returns color7Pref's swatch exactly as before.

The effect on the other static builders follows from that. buildColorChoiceSummary concatenates buildSummary's result, a space, and the stored text. For a malformed value it therefore shows just " Single 11", so the user still sees what is stored and can pick something else. buildColorsSummary lists the first role plus every role that is not "Off". A malformed role now contributes an empty swatch and a space, where today it throws. I deliberately keep that trailing space so the builder stays unchanged and valid inputs keep identical output.

Some failures remain out of scope. A null name still fails at name.equals("Off"), and buildColorsSummary still calls equals on getStoredValue's result. Those are null issues, not malformed-format issues, and stored role values probably always fall back to their defaults through getStoredValue. Values that contain extra words, such as "Single 7 x", keep working as they do today because only parts[1] is read.

Several comments need to match the new behaviour. The buildSummary doc comment currently lists the exceptions, so it must instead describe the empty-summary fallback. The comment inside the "Single" branch says only 1 to 10 fit the array, and should say that higher numbers give no swatch. The comment next to the parse needs to mention the -1 result. The doc comment on singleColorPrefs describes the "Single n" to n - 1 mapping, and gains a note about out-of-range numbers. The buildColorChoiceSummary doc gains the malformed example. The file header gains a clause saying buildSummary yields an empty summary for values it cannot read.

The helper is package-private and static like the other builders. Nothing outside relies on it, and no existing signature changes. ColorChoicePickerActivity keeps calling buildSummary with the same arguments. Its labels come from the app's own value arrays, which should all be well-formed, so its results do not change. The summary providers call the same static methods as before.

A test should pin down several cases. buildSummary must return an empty sequence for "", "Single", "Single x", "Single 0" and "Single 11" without throwing. It must still return a non-empty swatch for "Single 1" and "Single 10", the bounds of the array. "Battery 4" and "Battery x" must both give empty results. With a mocked or in-memory SharedPreferences storing "Single 11" under CStileFourthColor, buildColorChoiceSummary on fourthColorPref should equal " Single 11".

The existing test that compares color7Pref's stored colour should be unaffected, since the default role values "Single 7" and "Single 2" take exactly the same path through the new lines.

@@ -6,7 +6,8 @@
  * buildScreen records its preference in prefList, and refreshPrefs, resetToDefaults and
  * onSharedPreferenceChanged later walk that list. The static build*Summary helpers turn stored
  * colors into swatch text, and buildSummary parses color-role values of the form "<type>
- * <number>". A reset persists each tracked preference and then rebuilds the whole screen.
+ * <number>", giving an empty summary for values it cannot read. A reset persists each tracked
+ * preference and then rebuilds the whole screen.
  */
 package com.solrinia.digitalembers;
 
@@ -130,7 +131,8 @@
 	/**
 	 * Array order sets the swatch order in buildSingleColorsSummary and the lookup in
 	 * buildSummary, where "Single n" maps to index n - 1. So "Single 1" is color1Pref and "Single
-	 * 10" is color10Pref, and reordering changes which color a stored role shows.
+	 * 10" is color10Pref, and reordering changes which color a stored role shows. Numbers outside
+	 * 1 to 10 give no swatch rather than an index error.
 	 */
 	public static ColorPref[] singleColorPrefs = { color1Pref, color2Pref,
 		color3Pref, color4Pref, color5Pref, color6Pref, color7Pref,
@@ -538,7 +540,8 @@
 	/**
 	 * Gives the swatch for the role's stored value, a space, then the stored text itself. For
 	 * example, "Single 2" gives color2Pref's swatch followed by " Single 2", and "Off" gives just
-	 * " Off".
+	 * " Off". A value buildSummary cannot read, such as "Single 11", likewise gives only a space
+	 * and its text, so the stored value stays visible and the user can pick another one.
 	 */
 	static CharSequence buildColorChoiceSummary(PrefsActivity activity, StringPreference pref) {
 		return TextUtils.concat(buildSummary(pref.getStoredValue(activity.prefs), activity.prefs), " ",
@@ -546,10 +549,11 @@
 	}
 
 	/**
-	 * Turns a stored role value into swatch text. Any value other than "Off" needs an integer
-	 * second word: parts[1] throws ArrayIndexOutOfBoundsException without one, and parseInt throws
-	 * NumberFormatException for a non-integer. The type is chosen by substring, testing "Single"
-	 * before "Battery", and any other name is treated as a plugged pair.
+	 * Turns a stored role value into swatch text. A value with no integer second word, a number
+	 * below 1, or a "Single" number above 10 gives an empty summary instead of an exception, the
+	 * same as "Off" and as battery or plugged numbers outside 1 to 3. The type is chosen by
+	 * substring, testing "Single" before "Battery", and any other name is treated as a plugged
+	 * pair.
 	 */
 	public static CharSequence buildSummary(String name, SharedPreferences prefs) {
 		CharSequence summary = "";
@@ -557,16 +561,22 @@
 		if (name.equals("Off")) {
 			summary = "";
 		} else {
-			String[] parts = name.split(" ");
-			// For example, "Single 7" splits into "Single" and "7", so i is 7.
-			int i = Integer.parseInt(parts[1]);
+			// For example, "Single 7" splits into "Single" and "7", so i is 7. A value with no
+			// second word, or whose second word is not an integer, gives -1.
+			int i = parseRoleNumber(name);
+			if (i < 1) {
+				// Malformed or non-positive numbers name no preset, so no swatch is shown.
+				summary = "";
+			}
 			// color presets
-			if (name.contains("Single")) {
+			else if (name.contains("Single")) {
 				// Reminder: color prefs indices go 0 - 9
 				--i;
-				// After the decrement, "Single 7" reads index 6, which is color7Pref; only numbers
-				// 1 to 10 fit the ten-entry array.
-				summary = singleColorPrefs[i].createSwatch(false, prefs);
+				// After the decrement, "Single 7" reads index 6, which is color7Pref; numbers
+				// above 10 fall outside the ten-entry array and give no swatch.
+				if (i < singleColorPrefs.length) {
+					summary = singleColorPrefs[i].createSwatch(false, prefs);
+				}
 			}
 			// battery presets
 			else if (name.contains("Battery")) {
@@ -625,6 +635,23 @@
 		return summary;
 	}
 
+	/**
+	 * Reads the number from a stored role value of the form "<type> <number>". Returns -1 when
+	 * the value has no second word or the second word is not an integer, so buildSummary can fall
+	 * back to an empty summary instead of throwing while the screen refreshes.
+	 */
+	static int parseRoleNumber(String name) {
+		String[] parts = name.split(" ");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// resets every pref to its default and rebuilds the screen
 	static void resetToDefaults(PrefsActivity activity) {
 		// persistValue is called on the Pref objects of the current screen before it is replaced;
